`getLikedFoodsList` and `getLikedFoods` in `LikedFoodsInteractor` each carry their own handling of the meals API response. The success check, the failure logging and the saving of response and header exist twice and already differ in detail, so a fix to one can easily miss the other. `getLikedFoods` also copies a whole bucket list for every item it sorts in, which is wasteful and hard to read. Rework this so that the response is handled in one place and the grouping is a simple single pass. Emitted lists, bucket keys, item order, failure events and public signatures must stay as they are.

Both public calls that reach the meals API do the same job before they diverge. They call `DiyMealsApi.getMealsByType`, check the response, log a failure through `logApiFailure`, and on success store the response and its header in `DiyFeaturePreference`. Only after that do they differ: `getLikedFoodsList` emits the items as they are, while `getLikedFoods` sorts them into a `SparseArray`. The common part is written out twice, so the rule for what counts as a usable response has no single home.

The two copies have already drifted. The list version reads `it.body()` into `responseData`, and then tests both `it.body() == null` and `responseData == null`, which is the same question asked twice. The grouped version tests `it.body() == null`, returns early, and then needs a second `?: return@map likedFoodsArray` only to satisfy the compiler. That second exit skips the logging. It is practically unreachable, because the body has just been found non-null, but a reader has to work that out. The list version also saves the header before the response, and the grouped version does it the other way round.

The second awkward part is the grouping loop. For each item whose id has a bucket, it takes the stored list, copies it with `toMutableList()`, appends one element and puts the copy back under the same key. The result is correct, but the cost grows with the square of the bucket size. If 100 items share one id, the copies hold 0, 1, 2 and so on up to 99 elements, so 4950 references are copied to build a list of 100. Real lists are probably short, so I care more about how indirect the code is than about speed.

My plan is a private `fetchLikedFoods(mealType)` that returns a `Single<List<LikedFood>>`. It owns the API call, the check, the logging and the saving. `getLikedFoodsList` returns it directly when the call is forced or the cached entry is stale, and `getLikedFoods` maps its result into buckets. The list version already has exactly this shape, with an empty list for a failure, so it is the natural one to keep as the shared path.

An empty list is enough of a failure signal for the grouped call. Today a failed response gives the untouched array from `buildLikedFoodsArray`. Grouping an empty list leaves that same array untouched, so the caller gets the same keys with empty lists and no separate failure branch is needed. The failure is still logged exactly once, inside the shared path, with the same meal type and id.

I considered letting `getLikedFoods` call `getLikedFoodsList(mealType, true)`, which needs no new function. It would work, but then one public entry point depends on the meaning of another one's flag, and any later change to how `forced` behaves would leak into the grouped call. A private function with one clear duty is easier to reason about.

The shared function works out `requiredMealType` itself from `mealType` instead of taking both as parameters. The id is fully determined by the meal type, and passing the pair would allow a mismatch. `getLikedFoodsList` still needs the id for `isStale`, so on a refresh `MealViewUtils.toMealTypeId` runs twice. I expect that to be a cheap lookup, and I accept it for the simpler signature.

For the grouping I use `groupBy` on the item id, and then walk the prepared array by index. For each key I look up the matching group and, if there is one, store it with `setValueAt`. The size of the array does not change during the walk, since only values at existing positions are replaced. An id without a bucket is never looked up, so its items are left out, which is what the `indexOfKey` check achieves today. The existing comment about removing foods that are not in the meal preference therefore still describes the loop.

A concrete case shows that the results match. Say the prepared keys are 0 and 2, and the response holds A with id 2, B with id 0, C with id 2 and D with id 1. The present loop copies the empty list for A, copies another empty list for B, copies the one-element list for C, and ignores D because `indexOfKey(1)` is negative. It ends with B under 0, and A and C under 2. With `groupBy` I get A and C for 2, B for 0 and D for 1. The walk then visits key 0 and stores B, visits key 2 and stores A and C, and never asks for 1.

Order inside a bucket matters if a screen shows the list directly. `groupBy` keeps the order in which elements are encountered, so A still comes before C. Duplicate items are kept as well, since neither version compares items with each other. A bucket without any matching item keeps the empty list that `buildLikedFoodsArray` put there, and does not become null.

That initial empty list stays a `mutableListOf()`. It is tempting to switch to an immutable empty list now that nothing in the grouping appends to it. However, the array goes out to callers, and Java code could be adding to one of those lists. I do not want to introduce an exception there for the sake of tidiness. Instead, a short comment at the first bucket explains that the lists are only starting values, which `getLikedFoods` replaces when items match.

One thing does shift inside the grouped call: the header is now saved before the response, as the list version does it. Both values are still written on every successful response, within the same mapping step and before anything is emitted. The two saves probably do not depend on each other, since the present code uses both orders. It is still worth a quick check in `DiyFeaturePreference` that `saveResponse` does not read the header.

Nothing changes for code that uses the class. `DiyRemoveLikedFoodsViewModel` creates it with the no-argument constructor, which remains, and both public signatures keep their types. The buckets are still built inside `map`, so two subscriptions to the same `Single` do not share an array. Errors raised by the API call itself, such as a lost connection, pass through as errors in both calls just as now, because no operator that handles errors is involved. I also adjust the header comment of the file so that it names the shared path.

Tests should pin down the equivalence. For the grouped call, I would feed the four items above and check the keys, the contents and the order, then feed an unsuccessful response and check that all prepared keys hold empty lists and that one failure event is sent. For the list call, a forced request should emit the items in response order and save both response and header, while a successful status with a null body should give an empty list and save nothing. Running the success and failure cases against both public methods guards against the two drifting apart again.

@@ -3,8 +3,9 @@
  * response and its header in the feature preference. getLikedFoodsList returns a flat list and
  * reads the cache unless the call is forced or the cache is stale. getLikedFoods always calls the
  * API and groups items into a SparseArray whose keys come from buildLikedFoodsArray and the user's
- * meal preference. Unsuccessful responses or missing bodies are sent to analytics by logApiFailure
- * and yield an empty list or the prepared empty buckets instead of an error.
+ * meal preference. Both reach the API through fetchLikedFoods, the one place that checks and saves
+ * a response. Unsuccessful responses or missing bodies are sent to analytics by logApiFailure and
+ * yield an empty list or the prepared empty buckets instead of an error.
  */
 package com.obvivio.basic.norrelia.domain
 
@@ -33,20 +34,7 @@
         // A forced call skips the cache; otherwise the API is hit only when the cached entry for
         // this meal type id is stale.
         if (forced || featurePreference.isStale(requiredMealType)) {
-            return DiyMealsApi.getMealsByType(requiredMealType).map {
-                val responseData = it.body()
-
-                // A null responseData already covers a null body, so any failure here is logged
-                // and mapped to an empty list.
-                if (!it.isSuccessful || it.body() == null || responseData == null) {
-                    logApiFailure(it, mealType, requiredMealType)
-                    listOf()
-                } else {
-                    featurePreference.saveHeader(responseData.header)
-                    featurePreference.saveResponse(requiredMealType, responseData)
-                    responseData.items
-                }
-            }
+            return fetchLikedFoods(mealType)
         } else {
             // fromCallable defers the cache read until subscription, so it reflects the cache at
             // that moment.
@@ -55,41 +43,49 @@
     }
 
     override fun getLikedFoods(mealType: MealType?): Single<SparseArray<List<LikedFood>?>> {
-        val requiredMealType = MealViewUtils.toMealTypeId(mealType)
         val userMealPref = ProfileExtrasPref.getInstance().getMealPreference()
 
-        return DiyMealsApi.getMealsByType(requiredMealType).map {
+        return fetchLikedFoods(mealType).map { likedFoods ->
             // The buckets are built inside map, so each emission starts from fresh empty lists.
             val likedFoodsArray = buildLikedFoodsArray(userMealPref, mealType)
 
-            if (!it.isSuccessful || it.body() == null) {
-                logApiFailure(it, mealType, requiredMealType)
-                return@map likedFoodsArray
-            }
+            // groupBy keeps the response order inside each group. After a failed call likedFoods is
+            // empty, so no group exists and every bucket stays empty.
+            val foodsById = likedFoods.groupBy { it.id }
 
-            val listResponse = it.body() ?: return@map likedFoodsArray
-
-            // cache the contents
-            DiyFeaturePreference.getInstance().saveResponse(requiredMealType, listResponse)
-            DiyFeaturePreference.getInstance().saveHeader(listResponse.header)
-
-            listResponse.items.forEach { likedFood ->
+            for (index in 0 until likedFoodsArray.size()) {
                 // If for some reason, a part of likedFood list is not in the meal preference (likeDislike)
                 // Lets remove them
 
-                if (likedFoodsArray.indexOfKey(likedFood.id) >= 0) {
-                    // The stored list is copied with toMutableList, the item is appended, and the
-                    // copy replaces the old value under the same key.
-                    likedFoodsArray.put(
-                        likedFood.id,
-                        likedFoodsArray[likedFood.id]?.toMutableList()?.apply {
-                            add(likedFood)
-                        }
-                    )
+                // Only ids that have a bucket are looked up, so all other groups are left out.
+                foodsById[likedFoodsArray.keyAt(index)]?.let { foods ->
+                    likedFoodsArray.setValueAt(index, foods)
                 }
             }
 
             likedFoodsArray
+        }
+    }
+
+    // Calls the meals API and is the only place that evaluates its response. A usable response is
+    // saved together with its header, and its items are emitted in the order they arrive. An
+    // unsuccessful response or a missing body is logged and mapped to an empty list.
+    private fun fetchLikedFoods(mealType: MealType?): Single<List<LikedFood>> {
+        val requiredMealType = MealViewUtils.toMealTypeId(mealType)
+
+        return DiyMealsApi.getMealsByType(requiredMealType).map {
+            val responseData = it.body()
+
+            if (!it.isSuccessful || responseData == null) {
+                logApiFailure(it, mealType, requiredMealType)
+                listOf()
+            } else {
+                // cache the contents
+                val featurePreference = DiyFeaturePreference.getInstance()
+                featurePreference.saveHeader(responseData.header)
+                featurePreference.saveResponse(requiredMealType, responseData)
+                responseData.items
+            }
         }
     }
 
@@ -101,6 +97,8 @@
     ): SparseArray<List<LikedFood>?> {
         // A capacity of 3 matches the largest key set built below, which is 0, 1 and 2.
         val likedFoodsArray = SparseArray<List<LikedFood>?>(3)
+        // The empty lists are only starting values: getLikedFoods replaces the list of each key that
+        // has matching items and leaves the others as they are.
         likedFoodsArray.put(0, mutableListOf())
 
         // Snack meal types get only key 0, whatever the user's preference.
